On an XY plot with scrolling enabled, every release picks a point, even when the finger has just dragged the series along. A user who only wants to see more of the chart loses the highlighted point, and the host gets a selection nobody asked for. Let an app choose that a release ending a scroll leaves the current selection alone and reports nothing, while a tap, including one with a slight finger wobble, still selects. Scrolling itself must behave as it does now, and apps that do not ask for this must see no difference.

In the XY branch of the touch listener, ACTION_UP does two jobs. When scrolling is enabled it adds the drag distance to lastOffset, and then it goes on to point selection whatever the distance was. It clears the highlighting first, and according to the comment above the case it then looks for the point under the finger, raises onselect, highlights the point and notifies the hit listener. That comment speaks of a tap, but nothing in the case tells a tap from the end of a long drag.

The listener already has what it needs to tell them apart. distance is the movement since the press along the plot's axis, y when rotated and x otherwise, and it is worked out for every action. Comparing its absolute value with the platform's touch slop is the usual Android way to decide that a finger has really moved, and it scales with screen density, so I prefer it to a pixel constant of my own. Using distance rather than the full two-dimensional movement is deliberate: sideways drift across the axis scrolls nothing, so it should not cost the user a selection.

Looking only at the release is not enough. Someone can drag the series away and bring the finger back to where it started, and the final distance is then close to zero although the touch was plainly a scroll. So I keep a scrolled flag that ACTION_DOWN clears and ACTION_MOVE sets once the slop is passed. ACTION_UP checks the distance as well, in case the release lies further out than the last move that was delivered.

The flag should be set only when the plot has scrolling enabled. ACTION_MOVE already returns early when it is off, and in ACTION_UP I put the check inside the same condition that updates lastOffset. With scrolling disabled, sliding a finger to a point and letting go keeps selecting it, which is reasonable because nothing has moved under the finger. The non-XY plots do not scroll through this path, so I leave them alone.

When the option applies, ACTION_UP leaves the switch right after offset takes the value of lastOffset and before the highlighting is cleared. Leaving by break rather than by return matters, because the code after the switch still has to take the new offset and redraw. Skipping the clearing matters just as much: if only the lookup were skipped, a scroll would still wipe out the point the user had picked earlier.

Take a slop of 8 pixels, an unrotated scrolling plot, a stored offset of 0, a press at x = 200 and a release at x = 150. distance is -50 and lastOffset becomes -50. Today the highlighting is then cleared and a point is looked for at the release position. With selection after scrolling turned off, offset is still -50, but the highlight stays and no onselect is raised. If the release is at x = 203 instead, distance is 3, scrolled stays false, and the tap selects in both cases.

The default has to be the present behaviour. The program's tests set an onselect listener and a hit listener on the view, and existing screens may rely on a selection after a drag, so this is something an app turns off, through a setter and getter beside the other listener accessors. I do not route it through the string properties of setProperty; the subclass probably has its own handling of those, and that would need checking first. The comments that say a release always selects have to be reworded too.

A test should send a press, a move and a release with the option off, and check that onselect does not fire, that an earlier highlight survives and that the scroll offset matches the one reached with the default. It should also cover an out-and-back drag, a release within the slop that still selects, a drag on a plot with scrolling disabled that still selects, and the default, where a drag selects as it does today.

@@ -2,7 +2,8 @@
  * Android view that hosts a ChartControl and draws it on a child view that fills the layout. It
  * passes custom-draw and point-hit events from the chart to optional listeners, and connects to
  * the host framework's control and event system through mControl. Touches on an XY plot scroll the
- * series along the plot's axis and select the nearest point on release. On other plots a release
+ * series along the plot's axis and select the nearest point on release, though a release that ends
+ * a scroll can be set to leave the selection alone. On other plots a release
  * only selects and highlights the nearest point.
  */
 package garvalor.mobile.platform.charts;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -76,12 +78,20 @@
 	
 	/**
 	 * start and lastOffset persist across events. start holds the coordinate of the last press,
-	 * and lastOffset holds the scroll position once the finger is lifted.
+	 * and lastOffset holds the scroll position once the finger is lifted. scrolled tells whether
+	 * the current touch has moved far enough on a scrolling XY plot to count as a scroll. It stays
+	 * set when the finger comes back to where it started.
 	 */
 	private OnTouchListener _chartOnTouchListener = new OnTouchListener(){
 
 		private float lastOffset = 0;
 		private float start = 0;
+		private boolean scrolled = false;
+
+		private boolean isPastTouchSlop(float distance) {
+			return Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ChartView chartView = (ChartView)v;
@@ -95,14 +105,21 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					start = plot.isRotated() ? event.getY() : event.getX();
+					scrolled = false;
 					return true;
 				// When scrolling is enabled, the drag distance becomes part of the stored offset.
-				// A tap then looks for the point under the finger, raises onselect with its
-				// argument, values and id, highlights it and notifies the hit listener.
+				// The release then looks for the point under the finger, raises onselect with its
+				// argument, values and id, highlights it and notifies the hit listener. The end of
+				// a scroll skips all of that when selection after scrolling is turned off.
 				case MotionEvent.ACTION_UP:
-					if (plot.isEnableScrolling())
+					if (plot.isEnableScrolling()){
 						lastOffset += distance;
+						if (isPastTouchSlop(distance))
+							scrolled = true;
+					}
 					offset = lastOffset;
+					if (scrolled && !_selectAfterScroll)
+						break;
 					
 					//点选效果实现
 					chart.removeAllPointHighlighting();
@@ -123,6 +140,8 @@
 				case MotionEvent.ACTION_MOVE:
 					if(plot.isEnableScrolling() == false)
 						return true;
+					if (isPastTouchSlop(distance))
+						scrolled = true;
 					offset = lastOffset + distance;
 				}
 
@@ -176,6 +195,21 @@
 		return _didSeriesPointHitedListener;
 	}
 
+	private boolean _selectAfterScroll = true;
+
+	public boolean isSelectAfterScroll() {
+		return _selectAfterScroll;
+	}
+
+	/**
+	 * Sets whether a release that ends a scroll on an XY plot selects the nearest point, as a tap
+	 * does. It is on by default. When it is off, such a release keeps the current highlighting and
+	 * raises no event.
+	 */
+	public void setSelectAfterScroll(boolean selectAfterScroll) {
+		_selectAfterScroll = selectAfterScroll;
+	}
+
 	public OnDidDrawChartListener getDidDrawChartListener() {
 		return _didDrawChartListener;
 	}
